A job launched at once gets an execution context that does not say when it fired, and its trigger does not say which job it belongs to. Anything reading a running job's context finds no time there, unlike for a scheduled job. The context should report the launch time as both actual and scheduled fire time, matching the returned task id, and the trigger should refer to its job.

actionDo builds the execution context by hand, so nothing fills in what Quartz normally supplies when a trigger fires. The bundle gets null for all four of its times, which means getFireTime() and getScheduledFireTime() on the resulting context return null. The trigger comes from a bare TriggerBuilder.newTrigger().build(), so its getJobKey() is null as well. The only record of the launch is the taskId string, read from the clock after the context is already registered.

The real start time is therefore known here but never reaches the place where Quartz code would look for it. I want to take one instant at the top of actionDo and use it for the trigger's start, for the fire time, for the scheduled fire time and for the task id. Passing a fresh Date to the bundle and leaving the later clock read alone would be smaller, but the two values could then differ by a few milliseconds, and nobody could match a context to its task id by time. Previous and next fire time stay null, because a job run once on request has neither.

Take job j1 in group g1, where the trigger is built at 1700000000000 and the clock is read again at 1700000000003. Today the result is success:1700000000003, the context's fire time is null and the trigger's job key is null. With a single instant of 1700000000000, the result is success:1700000000000, getFireTime().getTime() gives 1700000000000, and the trigger's job key is g1.j1. The format of the result does not change; the id is just taken slightly earlier, before registration instead of after it.

For the trigger I use forJob and startAt and deliberately set no identity. The builder keeps generating a unique trigger key, so two launches of the same job do not end up with equal trigger keys, which would matter if the registry compares them. When addEle refuses the context, the method still returns fail before any taskId is stored. I also leave the taskId put where it is, after registration, so what goes into the job data and when stays as it is. SchedulerHandleManager creates this action with the no-argument constructor, and that is untouched. One thing still has to be checked: whether some status code treats a null fire time as the mark of an immediate job. That seems unlikely, but it would now see a date.

A test should call actionDo with a simple job detail and fetch the context from the registry. It should check that the fire time and the scheduled fire time are equal, and that their milliseconds match both the number after the colon and the stored taskId. It should also check that the trigger's job key equals the detail's key and that the previous and next fire times remain null.

@@ -20,6 +20,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.Map;
 
 import org.quartz.JobDetail;
@@ -150,17 +151,33 @@
 		}
 	}
 
+	/**
+	 * Builds the trigger of a job that runs at once: it refers to the job and starts at fireTime.
+	 * No identity is set, so every launch gets its own generated trigger key.
+	 */
+	private static OperableTrigger createImmediateTrigger(JobDetail jobDetail, Date fireTime) {
+		return (OperableTrigger) TriggerBuilder.newTrigger()
+				.forJob(jobDetail)
+				.startAt(fireTime)
+				.build();
+	}
+
 	/*
 	 * 这个方法是及时去顶一个作业来执行
 	 */
 	public String actionDo(Scheduler scheduler, JobDetail jobDetail) {
 		String result = "success";
 		GeoprocessorJob job = new GeoprocessorJob();// 作业实例
+		// One instant serves as trigger start, fire time and task id, so that a context can be
+		// matched to the task id the client holds.
+		Date fireTime = new Date();
 		// 生成一个Trigger
-		OperableTrigger trigger = (OperableTrigger) TriggerBuilder.newTrigger().build();
-		// The bundle carries no calendar or fire times. The context pairs it with a fresh
-		// GeoprocessorJob, which JobStateQuery later casts back to read progress.
-		TriggerFiredBundle bundle = new TriggerFiredBundle(jobDetail, trigger, null, false, null, null, null, null);
+		OperableTrigger trigger = createImmediateTrigger(jobDetail, fireTime);
+		// The job fires the moment it is requested, so actual and scheduled fire time are the
+		// same. It runs only once, so there is no calendar and no previous or next fire time.
+		// The context pairs the bundle with a fresh GeoprocessorJob, which JobStateQuery later
+		// casts back to read progress.
+		TriggerFiredBundle bundle = new TriggerFiredBundle(jobDetail, trigger, null, false, fireTime, fireTime, null, null);
 		JobExecutionContextImpl context = new JobExecutionContextImpl(scheduler, bundle, job);
 		// Registration comes before the start so a status query can find the context. If the
 		// registry refuses it, fail is returned and no job is started.
@@ -168,7 +185,7 @@
 			result = "fail";
 			return result;
 		}
-		String strCurrentTime = String.valueOf(System.currentTimeMillis());
+		String strCurrentTime = String.valueOf(fireTime.getTime());
 		// 设置作业id到JobDetail中，前端查询作业状态需要用
 		jobDetail.getJobDataMap().put("taskId", strCurrentTime);
 		JobDoNoew jobDoNoew = new JobDoNoew();
